A screen that shows the pictures of a repair needs their sources as plain strings, but the repair response only holds them wrapped one per entry, inside a data object that may be missing. Each screen has to unwrap them itself and deal with a missing data object, a missing image list and entries with no source. We want the response, and its data object, to hand over the usable sources directly, in the order received and with the text untouched, and an empty result when there are none. Existing accessors and the parcelled form must stay as they are.

The response bean keeps its images three levels down: data holds a DataBean, DataBean holds Imgs as a List of ImgsDataBean, and each ImgsDataBean holds one IMG_SRC string. Apart from the Parcel code and toString, there are only plain accessors around these fields, such as setData, setImgs and setIMG_SRC, which store whatever they are given. Nothing turns the wrapped entries into the list of strings that an image view or a gallery probably wants.

That leaves the same work to every consumer. It has to step from data to Imgs to IMG_SRC, and each step can fail in its own way: setData accepts null, setImgs accepts null, a list can contain a null entry, and an entry can carry a null or empty source. The bean arrives through an Observable<ShowRepairInfoBean> from the network interface, so its content depends on what the server sends, and a repair without pictures is probably an ordinary case. One forgotten check gives either a NullPointerException or an empty picture slot.

I put the logic where the data is. ImgsDataBean gets hasImgSrc(), which decides whether one entry is usable. DataBean gets collectImgSrcs(), which walks Imgs and gathers the usable strings. ShowRepairInfoBean gets a method of the same name that covers a missing data object and otherwise delegates. Each class answers only for its own field, and a screen that was handed just the DataBean can use it without the outer response.

An alternative is to clean the input in setImgs, dropping unusable entries as they come in. I reject that because it changes what existing callers read back, and because a JSON converter probably fills the fields without going through the setter at all. Caching the strings in a field of their own is no better: the list and its entries are mutable, so the copy could go stale, and a new field raises the question of whether it belongs in the Parcel. Computing on demand over a short list is cheap and always current.

The name is deliberate too. A method called getImgSrcs would look like a bean property, and a serializer that works from getters would add it to its output. The beans are probably only read from JSON, but collectImgSrcs avoids the question at no cost, and it also tells the reader that a list is being built.

Two examples show the difference. Take Imgs with three entries whose IMG_SRC values are "a.jpg", "" and "b.jpg". Today a caller that maps each entry to its string gets all three, including the empty one; the new method returns "a.jpg" and "b.jpg" in that order. Now take a response whose data is null. Today going on to its images throws a NullPointerException, whereas collectImgSrcs() on the response returns an empty list.

For blank sources I test the trimmed text but add the untrimmed string. A source of two spaces is skipped, while " a.jpg" comes out with its leading space, since repairing addresses is not this bean's job. hasImgSrc() likewise says nothing about whether the address is valid or the picture exists. The result is a fresh ArrayList on every call, so a caller may sort or extend it without touching Imgs. Repeated sources are kept, because dropping them would shift positions a caller may rely on.

The only other thing needed is the ArrayList import. No field is introduced, so the parcelled form is unaffected, and the existing setters keep their behaviour. Tests should pin down the mixed list above, a null data, a null Imgs, a null entry inside the list and a source of only spaces. One more should add to the returned list and check that Imgs still has its original size.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRepairInfoBean implements Parcelable {
@@ -103,6 +104,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the usable image sources of this response in the order they arrived. A missing data
+     * object gives an empty list, the same as a data object without images.
+     */
+    public List<String> collectImgSrcs() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectImgSrcs();
     }
 
     @Override
@@ -171,6 +183,25 @@
 
         public void setImgs(List<ImgsDataBean> Imgs) {
             this.Imgs = Imgs;
+        }
+
+        /**
+         * Lists the IMG_SRC strings of Imgs, in list order and with their text unchanged. Null
+         * entries and entries whose IMG_SRC is null or blank are left out. The result is never
+         * null and is a new list on every call, so changing it leaves Imgs alone. It is derived
+         * from Imgs and takes no part in the Parcel layout.
+         */
+        public List<String> collectImgSrcs() {
+            List<String> srcs = new ArrayList<>();
+            if (Imgs == null) {
+                return srcs;
+            }
+            for (ImgsDataBean img : Imgs) {
+                if (img != null && img.hasImgSrc()) {
+                    srcs.add(img.getIMG_SRC());
+                }
+            }
+            return srcs;
         }
 
         @Override
@@ -627,6 +658,14 @@
                 this.IMG_SRC = IMG_SRC;
             }
 
+            /**
+             * Tells whether IMG_SRC holds anything besides whitespace; it does not check that the
+             * text is a valid address or that an image exists there.
+             */
+            public boolean hasImgSrc() {
+                return IMG_SRC != null && !IMG_SRC.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "ImgsDataBean{" +
